When the first SSID lookup for a device-list entry fails with code 401, the resolver waits ten seconds, tries once more with the device from boot-up, and settles for an empty name if that also fails. If the boot-up data is still stale at that moment, the user gets a nameless entry, and the calling code cannot ask for more patience or a shorter wait. Let callers choose how many retries a 401 may lead to and how long to wait before each one. Callers that choose nothing must keep today's single retry after ten seconds.

When the first lookup fails, `invoke` parses `error.code` into `errorCode` and branches on it. For 401 it waits `10.seconds`, reads the boot-up session, finds the device with the same `deviceId` ignoring case, and calls `fetchPrimary5GhzSsid` again with that device. Whatever this second call returns is final, because `ssidResult.getOrNull() ?: ""` turns every kind of failure into an empty name.

The weakness is in that last expression. The retry exists because a 401 probably means that the credentials carried by the device are out of date, and the boot-up data is expected to hold newer ones after a while. If the refresh takes longer than ten seconds, the second lookup most likely gets 401 as well, yet that answer is treated like any permanent failure. Both the single attempt and the ten seconds are written into the branch, so a caller has no way to change either.

I add two constructor parameters at the end, `maxRetries` with default 1 and `retryDelay` with default `10.seconds`. The view model constructs the resolver with four positional arguments, so trailing parameters with defaults leave that call compiling and behaving as it does today. I prefer constructor parameters over arguments to `invoke`, since everything else that configures this one-shot object already arrives through the constructor. `retryDelay` is a `Duration` and not a number of milliseconds, because the code already expresses its wait that way and the type makes the unit plain at the call site.

The retry body moves into a private suspend function, `retryWithBootUpDevice`, which returns just the name. The 401 branch then only pairs that name with `deviceEntry.second`. Putting a loop inside the `when` branch would also work, but the code is already nested deeply there, and leaving the loop early from inside the `onFailure` lambda would be awkward. A separate function can simply return as soon as the outcome is known.

The important decision is which outcomes deserve another attempt. Only a further 401 does, because that is the one code the resolver already treats as temporary. A retry that fails with a different code returns an empty name at once, just as a first failure with that code does. The boot-up data is read again inside the loop, since repeating the request with the same stale device would defeat the purpose. If the device is missing from boot-up, the retries stop with an empty name, which is today's answer for that case; waiting through the remaining attempts would only delay it.

Take an entry whose first lookup and first retry both fail with "401", while a second retry would return "Home-5G". Today the entry becomes "" after ten seconds. With `maxRetries = 3` and the default delay it becomes "Home-5G" after two waits, so twenty seconds plus the time of the requests, and the third retry never runs. With the defaults the loop ends after one round and the entry is still "". For a first failure with "500", the `else` branch gives "" without any wait, both now and afterwards.

A `maxRetries` of 0 falls out naturally: `repeat` runs no rounds, there is no wait, and a 401 gives "" immediately. That is a useful setting for a caller that would rather show an empty name than hold the entry back. The cost at the other end is that the result of a 401 is published only after the retries finish, so a large `maxRetries` keeps the entry pending for up to that many delays. This is another reason to keep the default at 1. The waiting still goes through the suspending `delay`, so cancelling the surrounding coroutine should stop it between attempts.

To tell a 401 from other failures on a retry, I read the code through `onFailure` and `error.code.toIntOrNull()`, exactly as the first lookup does. The lambda only sets a local flag, and the decision to return is made after it. The class comment currently promises one delayed retry, so it has to describe the new rule, including that only another 401 leads to the next attempt.

Tests should pin down the default first: two 401 results in a row give "" after one wait of ten seconds and exactly two lookups. Then, with `maxRetries = 3`, a success on the second retry should stop the loop, a different failure code on the first retry should end it with "", and a device missing from boot-up should end it without another lookup. Virtual time in a coroutine test makes the waits cheap to check.

@@ -2,8 +2,9 @@
  * Fills in the first value of one device-list entry with the primary 5 GHz SSID of its device,
  * then publishes a copy of the whole list to selectedDeviceData. The entry at entryIndex is
  * replaced in every path, so it never stays null after invoke returns. A failure with code 401
- * leads to one delayed retry using the matching device from the current boot-up data. Any other
- * failure, a failed retry, or a device missing from boot-up gives "".
+ * leads to at most maxRetries retries, each made after retryDelay with the matching device from
+ * the boot-up data current at that moment. Only another 401 leads to the next retry. Any other
+ * failure, a 401 on the last retry, or a device missing from boot-up gives "".
  */
 package app.devices3
 
@@ -15,13 +16,16 @@
 import com.pelvatix.homeapp.common.utils.ConsumableEvent
 import com.pelvatix.vz_common_mw_lib.session.models.bootup.SUDevice
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class DeviceNameResolver(
     private val deviceEntry: Pair<String?, SUDevice>,
     private val deviceList: MutableList<Pair<String?, SUDevice>>,
     private val entryIndex: Int,
-    private val viewModel2: MultiAddressViewModel
+    private val viewModel2: MultiAddressViewModel,
+    private val maxRetries: Int = 1,
+    private val retryDelay: Duration = 10.seconds
 ) {
 
     suspend fun invoke() {
@@ -44,27 +48,7 @@
         result.onFailure { error ->
             val errorCode = error.code.toIntOrNull()
             val resultPair = when (errorCode) {
-                401 -> {
-                    // Wait before retrying with the device from the current boot-up data
-                    delay(10.seconds.inWholeMilliseconds)
-                    val bootUpSession =
-                        CommonUtils.getBootUp(AccountProvider)
-                    val encodedRouterDevice =
-                        bootUpSession?.devices?.firstOrNull {
-                            it.deviceId.equals(
-                                deviceEntry.second.device.deviceId,
-                                ignoreCase = true
-                            )
-                        }
-
-                    if (encodedRouterDevice != null) {
-                        val deviceMap = DeviceMapper.toMap(encodedRouterDevice)
-                        val ssidResult = WifiSessionHelper.fetchPrimary5GhzSsid(deviceMap)
-                        (ssidResult.getOrNull() ?: "") to deviceEntry.second
-                    } else {
-                        ("" to deviceEntry.second)
-                    }
-                }
+                401 -> retryWithBootUpDevice() to deviceEntry.second
 
                 else -> {
                     "" to deviceEntry.second
@@ -81,4 +65,28 @@
             viewModel2.selectedDeviceData.value = ConsumableEvent(deviceList.toMutableList())
         }
     }
+
+    // Returns the SSID found by a retry, or "" when the retries end without one.
+    private suspend fun retryWithBootUpDevice(): String {
+        repeat(maxRetries) {
+            // Wait before retrying with the device from the current boot-up data
+            delay(retryDelay.inWholeMilliseconds)
+            val bootUpSession = CommonUtils.getBootUp(AccountProvider)
+            val bootUpDevice = bootUpSession?.devices?.firstOrNull { device ->
+                device.deviceId.equals(deviceEntry.second.device.deviceId, ignoreCase = true)
+            } ?: return ""
+
+            val deviceMap = DeviceMapper.toMap(bootUpDevice)
+            val ssidResult = WifiSessionHelper.fetchPrimary5GhzSsid(deviceMap)
+            var isUnauthorized = false
+            ssidResult.onFailure { error ->
+                isUnauthorized = error.code.toIntOrNull() == 401
+            }
+            // Only another 401 is worth a further retry
+            if (!isUnauthorized) {
+                return ssidResult.getOrNull() ?: ""
+            }
+        }
+        return ""
+    }
 }
